When an administrator validates an Optimost connector, through the test endpoint or through a reload with validation, every failure comes back as the same generic "-1" message. The cause is only logged at debug level, which is usually switched off. A bad service URL, a rejected login and a failure while saving the connector details all look identical in the admin UI. The reload failure already shows the exception text. Validation failures should be able to do the same, but only when the caller asks for it with a `detail=true` request parameter. The default response must stay exactly as it is today.

Today testConfig answers every exception with status "-1" and the localised "Optimost.Authentication.Test.Failure" message. Both catch blocks log the cause with mLogger.debug and then drop it. This includes the separate OptimostAuthenticationException block, which carries an authentication error code. The comment above the save step already admits the odd case: validation can pass, and then a failure in getOptimostAPIJson or saveConnectorDetails still reports "-1" with a message that says the test failed. Nothing in the response tells the admin which of these happened.

reloadConfig shows that the UI is used to seeing a cause. When auth.load fails it returns "-2" with msg + " : " + e. So the "message : detail" form is already part of this controller's vocabulary, and I want validation failures to be able to speak the same way.

I make this opt-in rather than always on. The "-1" message text is what the admin UI displays today, and other callers may compare against it. Changing it unconditionally would change a response that existing clients rest on. A new boolean request parameter follows the existing pattern of VALIDATE_PARAM_NAME exactly. I give it its own constant, document it the same way ("true" in any case enables it, missing means false), and parse it with Boolean.parseBoolean.

I read the flag inside testConfig from the request rather than adding a method parameter. testConfig carries a @RequestMapping, so Spring may bind its arguments from the request. A new primitive boolean argument with no matching value could break that binding. A different signature would also force a change at the reloadConfig call site. Reading request.getParameter there keeps the signature untouched. reloadConfig already hands over the same request, so reloadConfig?validate=true&detail=true and a direct call to the test mapping both honour the flag with no further change.

For the OptimostAuthenticationException branch, I put oae.getAuthenticationError() in front of the exception text. isLoggedIn already branches on that value, so it is the most useful part for telling causes apart. The value is probably an enum, so its string form is probably the constant name. For the general Exception branch, the detail is just e, mirroring reloadConfig. Both go through a small private helper that joins message and detail with " : ". The separator then lives in one place, and the helper's comment can explain the format. I keep the helper's detail parameter as Object so the enum-plus-exception string and a bare exception both fit without conversions at the call sites.

The debug logging stays as it is. I append the detail after mLogger.debug(msg, ...), so the log line still carries the plain localised message together with the stack trace, just as now.

Escaping is already handled. createResponse passes msg through StringEscapeUtils.escapeXml10. Exception text that contains "<", "&" or quotes, such as a URL with query parameters inside an error message, still yields well-formed XML. I note this in the helper's comment, because it is the reason it is safe to put arbitrary exception text into the message.

There are edge cases the flag does not touch. If validateSystemCredentials returns false, no exception exists, so the "-1" message stays the plain failure text even with detail=true. I say so in the javadoc so nobody expects a cause there. The success path is unchanged. The lookup of messageResourcesHelper outside the try still propagates its failure to the caller rather than producing any response, with or without the flag. A value such as detail=yes or detail=1 parses to false and gives today's response.

Take an example. A request is reloadConfig?connector_id=/default/main&validate=true, the load succeeds, and getOptimostAPIJson throws an IOException with message "timeout". Under the present lines, the response is status "-1" with only the failure text in the message element. With the new lines and no detail parameter, the result is the same. With detail=true added, the message element holds the failure text followed by " : java.io.IOException: timeout", still with status "-1" and the same connectorId attribute.

A second example is an OptimostAuthenticationException whose error is INVALID_SERVICE_URL. With detail=true, the message becomes the failure text, then " : ", then probably the constant name, then " : ", then the exception's toString. Without the flag, it is the bare failure text as before.

Beyond the two catch blocks and the helper, the comments need mending. The testConfig javadoc gets a sentence about the flag. The comment about a save failure reporting "-1" notes that the detail now reveals it. The reloadConfig javadoc mentions that detail applies when validate is requested. The comment above if(validate) remains true as written, since testConfig's response still replaces the reload's "0".

A test should pin down several things. Without the parameter, both catch paths return exactly the localised failure text. With detail=true, the text is followed by " : " and the cause. In the authentication branch, the error code comes first. A false validation result ignores the flag. Exception text containing "&" comes out escaped inside the message element.

@@ -57,6 +57,12 @@
     private static final String VALIDATE_PARAM_NAME = "validate";
 
     /**
+     * When "true" (Boolean.parseBoolean rules, missing means false), a failed validation appends
+     * the cause to its "-1" message instead of only logging it at debug level.
+     */
+    private static final String DETAIL_PARAM_NAME = "detail";
+
+    /**
      * the integer value for the connector status
      * that indicates the configuration is invalid
      */
@@ -104,7 +110,9 @@
     /**
      * Always answers with ConnectorStatus XML. Status "1" means the credentials validated and the
      * connector details were saved. Status "-1" covers a failed validation or any exception, which
-     * is logged at debug level only.
+     * is logged at debug level. When the detail request parameter is "true", an exception's cause
+     * is also appended to the "-1" message as " : " and the detail; a plain failed validation has
+     * no exception and keeps the bare failure message.
      */
     @RequestMapping("/testConfig")
     private String testConfig(String connectorId, OptimostAuthentication auth, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -112,6 +120,7 @@
 		response.setContentType("text/xml; charset=UTF-8");
         String msg = null;
         String status = CONFIGURATION_VALID_STATUS;
+        boolean includeDetail = Boolean.parseBoolean(request.getParameter(DETAIL_PARAM_NAME));
 
         LiveSiteContext lsContext;
 		// Obtained outside the try, so a failure here reaches the caller instead of producing a
@@ -131,7 +140,8 @@
                 AccountMcaEnablePair accoutMcaEnablePair = businessOptimost.getOptimostAPIJson();
 
                 // A failure while fetching or saving the details falls into the catch blocks and
-                // reports "-1", even though validation passed.
+                // reports "-1", even though validation passed. With detail requested, the message
+                // carries the exception text, which shows that the failure came from this step.
                 auth.saveConnectorDetails (connectorId, accoutMcaEnablePair);
                 return createResponse(connectorId, status, msg, response);
             }
@@ -145,12 +155,22 @@
             status = CONFIGURATION_INVALID_STATUS;
             msg = messageResourcesHelper.getMessage("Optimost.Authentication.Test.Failure");
             mLogger.debug(msg, oae);
+            if (includeDetail)
+            {
+                // The authentication error comes first so the UI can tell which one occurred
+                // without parsing the exception text.
+                msg = appendDetail(msg, oae.getAuthenticationError() + " : " + oae);
+            }
             return createResponse(connectorId, status, msg, response);
 
         }catch (Exception e){
             status = CONFIGURATION_INVALID_STATUS;
             msg = messageResourcesHelper.getMessage("Optimost.Authentication.Test.Failure");
             mLogger.debug(msg, e);
+            if (includeDetail)
+            {
+                msg = appendDetail(msg, e);
+            }
             return createResponse(connectorId, status, msg, response);
         }
 	}
@@ -183,7 +203,8 @@
 
     /**
      * Called from the admin UI to reload eh liveSite configuration
-     * for a Optimost connector
+     * for a Optimost connector. When validate is requested, the detail
+     * parameter is honoured by the validation step as well.
      *
      * @param request   the servlet request
      * @param response  the servlet response
@@ -249,6 +270,20 @@
         return ajaxResponse(sb.toString(), response);
 	}
 
+    /**
+     * Appends a detail to a failure message in the same "message : detail" form that the reload
+     * failure uses. The result is escaped later by createResponse, so exception text containing
+     * markup characters still yields well-formed XML.
+     *
+     * @param msg  the localised failure message
+     * @param detail  the cause to append
+     * @return the message followed by " : " and the detail
+     */
+    private String appendDetail(String msg, Object detail)
+    {
+        return msg + " : " + detail;
+    }
+
     @RequestMapping("/login")
     public String login(@ModelAttribute("authForm") OptimostAuthenticationForm authForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     	response.setContentType("text/html; charset=UTF-8");
